Simplify how BubbleManager picks the strategy for a bubble model. Today the registration switch repeats the same store-and-return steps for each model type. showMessage looks the strategy up once to check it and again to use it, then guards against a null that the first check has already ruled out. The type numbers 1 and 2 are bare literals in both the switch and the calls that build the models, so nothing ties them together. We want each of these facts stated once, so that adding a bubble type is a small, obvious job. Behaviour must stay exactly the same for callers.

The awkwardness sits in the path from a model to its strategy. registerStrategy logs a line, then switches on model.getType(). Both cases do the same three things: build a strategy from context and listener, put it into strategies under the model's type, and return true. Only the class being constructed differs. A third bubble type would mean copying the put and the return again, and a forgotten put would still report success.

showMessage then works around the boolean result. Its opening condition calls strategies.get(model.getType()) only to test for null, throws the instance away, and returns early when registration fails. Near the end it does the same lookup again, assigns the result to currentStrategy, and wraps setModel in another null check. That second check cannot fail in normal use: execution gets there only if the type was already cached or registerStrategy has just stored a strategy for it. It reads as though a missing strategy were still possible, which misleads anyone trying to work out when a model is dropped.

The third piece is the literals. The switch knows 2 as the countdown type and 1 as the static type, while showTimedMessage passes 2, 2 and showStaticMessage passes 1, 3 to the model constructors. The first number of each pair is probably the type and the second something else, most likely the priority: the static model ends in 1 and 3, and 3 has no case in the switch. I name only the first number and leave the second as it stands. The constants hold the same values, so the constructors receive identical arguments even if my reading of the parameter order needs correcting. They stay private, because no caller needs them to use the public methods.

For the switch, I separate choosing the class from storing the instance. A small private method maps a type to a new strategy, or to null for a type it does not know, and registerStrategy does the put and the boolean once. I considered having registerStrategy return the strategy itself, which would make showMessage shorter still, but it is public and other code may rely on the boolean. Its signature, its log line and its habit of replacing the cached instance on a repeated call therefore all stay.

In showMessage I keep the strategy in a local variable. It is looked up once, looked up again only if registration has just succeeded, and then tested for null in one place. Below that test it is known to exist, so the final step is a plain assignment to currentStrategy followed by setModel. I could move the lookup and registration into a helper of their own, but showMessage is the only place here that needs them together, and reading them in sequence is clearer than another jump.

Take a model of type 1 on a fresh manager. Under the present lines the first get gives null, registerStrategy stores a StaticBubbleStrategy and returns true, the second get finds it, and setModel receives the model. Under the new lines the first get gives null, registration stores the same kind of object, the local picks it up, and setModel receives the model. On the next type 1 message the present lines do two lookups and the new ones do one, with the same cached instance used in both. Take a model of type 5: today registerStrategy logs, returns false, and showMessage returns without touching currentStrategy. Afterwards the new method gives null, registerStrategy still logs and returns false, the local stays null, and showMessage returns at the same point.

One timing detail deserves a check. The strategy is now fetched before the code that deals with the bubble already on screen, where today it is fetched again after it. That matters only if releasing a strategy changes the strategies cache, which is improbable but should be confirmed in the strategy classes.

Tests should pin down that types 1 and 2 each register and return true, that an unknown type returns false and leaves both the cache and currentStrategy alone, and that two messages of one type reach the same instance. A further case should call registerStrategy twice for one type and expect a new instance in the cache, since that is easy to lose when tidying this code.

@@ -22,6 +22,10 @@
  * 气泡管理类  多种气泡状态 多个气泡实现 和交互处理 view 绘制已下放到 BaseBubbleStrategy 实现类
  **/
 public class BubbleManager {
+    // Model types that have a strategy, see createStrategy.
+    private static final int TYPE_STATIC = 1;
+    private static final int TYPE_COUNTDOWN = 2;
+
     public Context context;
     public MapBase.MarkerListener listener;
     public SparseArray<BaseBubbleStrategy> strategies = new SparseArray<>();
@@ -36,17 +40,27 @@
 
     public final boolean registerStrategy(BubbleModel model) {
         Logger2.getInstance().info("init NoStopBubbleShowStrategy");
-        // Only types 1 and 2 have strategies. Any other type returns false, and showMessage then
-        // drops the model. Calling this again for a registered type replaces the cached instance.
-        switch (model.getType()) {
-            case 2:
-                strategies.put(model.getType(), new CountdownBubbleStrategy(context, listener));
-                return true;
-            case 1:
-                strategies.put(model.getType(), new StaticBubbleStrategy(context, listener));
-                return true;
+        // A type without a strategy returns false, and showMessage then drops the model.
+        // Calling this again for a registered type replaces the cached instance.
+        BaseBubbleStrategy strategy = createStrategy(model.getType());
+        if (null == strategy) {
+            return false;
         }
-        return false;
+        strategies.put(model.getType(), strategy);
+        return true;
+    }
+
+    /**
+     * Builds a new strategy for the given model type, or returns null if the type has none.
+     **/
+    private BaseBubbleStrategy createStrategy(int type) {
+        switch (type) {
+            case TYPE_COUNTDOWN:
+                return new CountdownBubbleStrategy(context, listener);
+            case TYPE_STATIC:
+                return new StaticBubbleStrategy(context, listener);
+        }
+        return null;
     }
 
     public void release() {
@@ -58,7 +72,7 @@
     public void showTimedMessage(long endTimeStamp, String directions, String bubbleMessage) {
         // 计算出秒 不要传入毫秒
         long leftTime = (endTimeStamp - ServiceApi.getInstance().getTimeService().getCurrentTime()) ;
-        showMessage(new CountdownBubbleModel(directions, leftTime, bubbleMessage, 2, 2));
+        showMessage(new CountdownBubbleModel(directions, leftTime, bubbleMessage, TYPE_COUNTDOWN, 2));
     }
 
     public void dismissCurrent() {
@@ -69,7 +83,11 @@
     }
 
     public final void showMessage(BubbleModel model) {
-        if (null == strategies.get(model.getType()) && !registerStrategy(model)) {
+        BaseBubbleStrategy strategy = strategies.get(model.getType());
+        if (null == strategy && registerStrategy(model)) {
+            strategy = strategies.get(model.getType());
+        }
+        if (null == strategy) {
             // 保护 防止未初始化的策略导致崩溃
             return;
         }
@@ -84,14 +102,12 @@
             }
         }
         // For a type that is already current, the same cached instance receives the new model.
-        currentStrategy = strategies.get(model.getType());
-        if (null != currentStrategy) {
-            currentStrategy.setModel(model);
-        }
+        currentStrategy = strategy;
+        currentStrategy.setModel(model);
     }
 
     public void showStaticMessage(int user, int bubbleId, String taskId, String directions) {
-        showMessage(new StaticBubbleModel(user, bubbleId, taskId, directions, 1, 3));
+        showMessage(new StaticBubbleModel(user, bubbleId, taskId, directions, TYPE_STATIC, 3));
     }
 
 
